The SDK's background check for vehicle updates cannot be controlled once it starts. The host app has no way to stop it, for example on logout or while it wants no network traffic, and no way to start it again. A second init with a different check interval is silently ignored, so the first interval applies for the life of the process. Very large intervals also break the pause between checks, which then run back to back. The app needs public calls to stop the checks, start them again and ask whether they run, and a new interval from init must take effect.

Today the manager starts the update poller at the end of init and keeps it in checkUpdateVehicleThread. The field's own comment says it is kept only to detect a poller that has already started, and that nothing stops it. init guards the start with checkUpdateVehicleThread == null, so the thread is created once. The comment in that block says the thread keeps the checkTimer of the first init. The thread loops with while (true) and catches every exception inside the loop, so nothing can end it.

The host app pays for this. It can re-run init with new parameters, but a changed checkTimer never reaches the running thread. It also has no way to stop checks that call DataWorkerManager.checkUpdateVehicle. CheckUpdateVehicleWorker probably skips its work during a consultation, but that is a per-check decision and not a switch the app controls. A user logging out, or an app that wants the SDK quiet, has no lever.

There is also an arithmetic flaw in the loop. Thread.sleep(checkTimer*1000) multiplies two ints. With checkTimer at 2147484 the product is 2,147,484,000, which does not fit in an int and wraps to -2,147,483,296. Thread.sleep then throws IllegalArgumentException for the negative timeout. The catch prints it and the loop goes straight into the next check, so a very long interval turns into no interval. I fix this as part of reworking the loop, because an interval the app passes through init should mean what it says.

I give the thread a way to end. It gets a volatile running flag that starts true, and a stopChecking method that clears the flag and interrupts the thread. The loop becomes while (running). An InterruptedException now has its own catch. When running is false, that catch stays silent and the loop condition ends the thread. When something else interrupts a running poller, it prints the trace as today and carries on, so a stray interrupt still does not kill the checks. The sleep becomes checkTimer * 1000L. For 2147484 that gives 2,147,484,000 ms as intended, and for 300 it still gives 300000. The thread also exposes its interval through a package-level getCheckTimer, so the manager can tell whether a running poller matches the interval it wants.

On the manager side there are three public calls: startCheckUpdateVehicle, stopCheckUpdateVehicle and isCheckUpdateVehicleRunning. Users call them by name, so the names appear in the task. All three are synchronized. init may run on one thread while the app stops checks from another, and the field swap must not interleave. Stop calls stopChecking on the current thread, if any, and sets the field to null. Running means the field is non-null and the thread is alive.

Start does nothing before init, checking both context and scanMyCarContext, because checkUpdateVehicle relies on DataWorkerManager having been initialised with a context. If a live poller already uses the wanted interval, start returns and keeps it. Otherwise it stops the old poller, if there is one, and starts a fresh one. Repeated start calls are therefore harmless, and a changed interval replaces the thread cleanly.

The interval itself needs care. I could read it from scanMyCarContext each time start runs, but setLanguageConsultation and setCountry rebuild that context through ScanMyCarContextBuilder. setLanguageConsultation passes only the url and language, and setCountry only the url, language and country. The rebuilt parameters therefore probably carry the builder's default checkTimer, not the one the app gave. A stop and start after changing the country would then quietly switch to the default interval. To avoid that, init stores the interval from its own parameters in a new field, checkUpdateTimer, and start always uses that stored value. Only init changes the interval, which matches what the app expects from passing parameters to init.

init keeps its order and still starts the checks at the end, after SUCCESS_INITIALIZE. It now records checkUpdateTimer and calls startCheckUpdateVehicle instead of the null guard. For the common case this changes nothing. If init runs twice with checkTimer 60, the first call starts a thread sleeping 60000 ms and the second finds it alive with the same interval and leaves it alone, just as the null guard did. If the second init passes 120, today the thread stays at 60000 ms. With the change, the old thread is stopped and a new one runs a check at once, then sleeps 120000 ms. If the app stopped the checks and then calls init again, init starts them again. That follows the existing rule that init starts the background check.

I considered a lighter approach: a volatile interval on the existing thread, with init updating it in place. That would handle the interval change but not stopping, and it would leave a thread that can never end. Interrupting and replacing the thread is simpler to reason about. Each poller has a fixed interval and a single way to end.

Stopping during a check needs a look. If stopChecking fires while checkUpdateVehicle is running, the interrupt lands on that call. If the call leaves the interrupt flag set, the following Thread.sleep throws at once, the silent catch runs, and the loop exits because running is false. If the call throws instead, the general catch prints it and the loop condition still ends the thread. Either way no further check starts, although the current one may be cut short or finish. I word the stop method's comment that way rather than promising the current check completes.

A replaced thread might still be finishing its last checkUpdateVehicle when the new one starts its first. That overlap already exists in principle, since checks are handed to DataWorkerManager, and it lasts at most one call. I do not add a join, which could block init on a network-bound check.

Several comments have to change. The header comment describing one background thread now says the poller can be stopped and restarted and that a later init with another interval replaces it. The field comment now describes the poller's life, not just first-start detection. The init comment about the thread keeping its first value is replaced. The loop comment about exceptions now says only stopChecking ends the thread, and the sleep comment mentions the long product. CheckUpdateVehicleThread stays a static nested class with the same constructor, so the fixture that loads the manager class is unaffected.

Tests should cover a few behaviours. isCheckUpdateVehicleRunning is true after init and false after stopCheckUpdateVehicle, with the old thread dead shortly after. startCheckUpdateVehicle before init leaves it false. A second init with the same checkTimer keeps the same thread object, while one with a different value replaces it. A start after setCountry keeps the interval from init. Stop and start twice in a row are both no-ops. A large interval such as 2147484 must leave the thread sleeping rather than calling checkUpdateVehicle repeatedly.

@@ -2,8 +2,9 @@
  * Coordinates the SDK as a lazily created singleton. init stores the context and parameters, loads
  * the cached LCDV rules and manifest from files in the app data directory, and queues their
  * downloads and the vehicle repository load through DataWorkerManager. It then reports
- * SUCCESS_INITIALIZE and starts one background thread that periodically asks DataWorkerManager to
- * check vehicles for updates. Vehicle commands go to DataWorkerManager, stored vehicles are read
+ * SUCCESS_INITIALIZE and starts a background thread that periodically asks DataWorkerManager to
+ * check vehicles for updates; that poller can be stopped and started again, and a later init with
+ * another interval replaces it. Vehicle commands go to DataWorkerManager, stored vehicles are read
  * and written through CouchbaseController, and events fan out to a public and an internal
  * listener. Most methods rely on context and scanMyCarContext, so init must run first.
  */
@@ -71,9 +72,15 @@
     private ScanMyCarLogEventListener scanMyCarLogEventListener;
     private boolean isConsultation = false;
     /**
-     * Kept only to detect a poller that has already started; nothing here stops it.
+     * Background poller started by init or startCheckUpdateVehicle and ended by
+     * stopCheckUpdateVehicle; null while no poller has been started or after it was stopped.
      */
     private CheckUpdateVehicleThread checkUpdateVehicleThread;
+    /**
+     * Interval in seconds taken from the parameters of the last init. startCheckUpdateVehicle uses
+     * it, so later rebuilds of the context by setLanguageConsultation or setCountry do not change it.
+     */
+    private int checkUpdateTimer;
 
     public static ScanMyCarManager getInstance() {
         if (instance == null) {
@@ -118,14 +125,50 @@
         handleEvent(Event.SUCCESS_INITIALIZE, null);
 
         //on lance la tache de fond pour vérifier si une mise a jour est disponéble
-        // The polling thread never ends, so only the first init call starts it.
-        if (checkUpdateVehicleThread == null) {
-            // checkTimer is in seconds: a value of 60 makes the thread sleep 60000 ms between
-            // checks. The thread keeps the value from the first init.
-            checkUpdateVehicleThread = new CheckUpdateVehicleThread(this.scanMyCarContext.getParameters().getCheckTimer());
-            checkUpdateVehicleThread.start();
-        }
-
+        // checkTimer is in seconds: a value of 60 makes the thread sleep 60000 ms between checks.
+        // A poller already running with the same interval is kept; one with another interval is
+        // replaced, and a poller stopped by stopCheckUpdateVehicle starts again.
+        checkUpdateTimer = this.scanMyCarContext.getParameters().getCheckTimer();
+        startCheckUpdateVehicle();
+
+    }
+
+    /**
+     * Starts the background update checks with the interval of the last init, running a first
+     * check right away. Does nothing before init. A poller already running with that interval is
+     * kept; one running with another interval is stopped and replaced.
+     */
+    public synchronized void startCheckUpdateVehicle() {
+        if (this.context == null || this.scanMyCarContext == null) {
+            return;
+        }
+        if (checkUpdateVehicleThread != null) {
+            if (checkUpdateVehicleThread.isAlive()
+                    && checkUpdateVehicleThread.getCheckTimer() == checkUpdateTimer) {
+                return;
+            }
+            checkUpdateVehicleThread.stopChecking();
+        }
+        checkUpdateVehicleThread = new CheckUpdateVehicleThread(checkUpdateTimer);
+        checkUpdateVehicleThread.start();
+    }
+
+    /**
+     * Stops the background update checks. A check in progress may be interrupted or finish, but no
+     * further check starts. Does nothing when no poller runs.
+     */
+    public synchronized void stopCheckUpdateVehicle() {
+        if (checkUpdateVehicleThread != null) {
+            checkUpdateVehicleThread.stopChecking();
+            checkUpdateVehicleThread = null;
+        }
+    }
+
+    /**
+     * True while a poller started by init or startCheckUpdateVehicle is still running.
+     */
+    public synchronized boolean isCheckUpdateVehicleRunning() {
+        return checkUpdateVehicleThread != null && checkUpdateVehicleThread.isAlive();
     }
 
 
@@ -562,23 +605,46 @@
      */
     static class CheckUpdateVehicleThread extends Thread {
 
-        private int checkTimer;
+        private final int checkTimer;
+        /**
+         * Cleared by stopChecking; volatile so the loop sees it from the thread that stops it.
+         */
+        private volatile boolean running = true;
 
         public CheckUpdateVehicleThread(int checkTimer) {
             this.checkTimer = checkTimer;
         }
 
+        int getCheckTimer() {
+            return checkTimer;
+        }
+
+        /**
+         * Ends the loop and wakes the thread if it is sleeping between checks.
+         */
+        void stopChecking() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Exceptions are caught inside the loop, so one failed check does not end the thread.
-            while (true) {
+            // Exceptions are caught inside the loop, so one failed check does not end the thread;
+            // only stopChecking does.
+            while (running) {
                 try {
                     DataWorkerManager
                             .getInstance()
                             .checkUpdateVehicle();
                     // Converts seconds to milliseconds: 300 gives 300000, and 0 gives no pause
-                    // between checks.
-                    Thread.sleep(checkTimer*1000);
+                    // between checks. The long product keeps intervals above 2147483 seconds from
+                    // wrapping to a negative sleep.
+                    Thread.sleep(checkTimer * 1000L);
+                } catch (InterruptedException e) {
+                    // Expected when stopChecking wakes the thread; the loop condition then ends it.
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
